In the full-screen picture pager, one tap on the delete icon removes the current picture at once. If it is the only picture, the screen also closes and hands back an empty list. A slip of the finger therefore loses a picture, and a quick double tap can lose two, with no way to take it back on this screen.

Please have the screen ask before it deletes, saying which picture is meant. Declining must leave everything as it was. Accepting must behave as deletion does today, including closing after the last picture. What callers pass and receive stays the same.

The delete branch in onClick acts straight away. It checks mPosition < imgList.size(), removes that entry, and then either leaves through back() when the list is empty or clamps the index, sets the adapter on the pager again and redraws the label. Nothing stands between the tap and the removal, and the branch keeps no copy of the removed string.

That matters because of what follows. The header comment says every exit goes through back(), which returns the edited list, so even leaving with the system back key passes the loss on to the caller. There is no exit that means "forget what I just did". The single-picture case is harshest, since the screen is gone before the user has seen what happened.

With three pictures a, b, c and index 1, a tap today leaves a, c, the index becomes min(1, 1) = 1 and the label should read 2/2. A second quick tap takes c as well, leaving only a at index 0. With the new lines the first tap only opens a question titled 2/3. Cancel leaves a, b, c and index 1 untouched, and OK gives exactly the a, c and index 1 of today. With a single picture, today's tap empties the list and closes the screen; now the title reads 1/1 and only OK leads to that close.

I considered an undo instead. It would need the removed string and its old index to be kept, plus a control to trigger it, and the layout would probably have to grow one. It also fits badly with the last picture, where the screen closes at once and there is nowhere left to offer it. A question up front covers every case in the same way and needs only the platform AlertDialog.

The question should concern one fixed picture, so confirmDelete takes the index as a parameter and the OK listener uses that value rather than reading mPosition again later. The dialog is modal, so the user can hardly turn the page behind it, but fixing the index makes the link between title and removal plain. The title is built from the same index and the list size, one-based like the label, so the user can match the two.

A quick double tap needs care, because two clicks may already be queued before the dialog window takes over input. Without a check, two questions would stack up with the same index, and accepting both would remove two pictures, or run past the end. I keep the dialog in a field and return early while it is showing. That field has a second use when the activity is torn down.

That second use is onDestroy. If the activity is recreated while the question is open, for instance on a rotation that the manifest does not absorb, the dialog's window would outlive its activity and the platform would complain of a leaked window. Dismissing it first avoids this. Dismissing does not run the OK listener, so an unanswered question counts as a no, which is the safe reading. I expect the base class to leave onDestroy at its usual protected visibility, which is worth a glance when building.

The existing guard has a false side that I want to keep. When mPosition is past the end, today's code removes nothing, yet it still goes on to the empty check and the clamp. One picture with mPosition at 3 ends up at min(3, 0) = 0 with a redrawn label, and an empty list simply closes. There is no picture to ask about in either case, so the branch goes directly to that follow-up work without a dialog.

This is why I split the old branch in two. The removal itself moves into the OK listener, while the empty check, the clamp, the rebinding and the label go into showRemaining, which both paths call. The order of those steps stays as it is now, including the notifyDataSetChanged call ahead of the second setAdapter, so an accepted deletion runs the same sequence as before. Copying the steps into the listener and the else side would invite the two to drift apart.

The wording is the one thing I would gladly place elsewhere. The buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is new text, and I keep it as a constant in the class to hold the change to this one place. If the app keeps its texts in resources, which is likely, the constant can move there later without touching the logic.

For callers nothing moves. Community screens open this activity through an ordinary Intent, and the change reads no new extra and demands none. back() still takes getIntent() as its result and puts the edited list in it. The only thing they could notice is that a stray tap no longer shortens the list they get back. The header comment does need mending, since it says that delete removes the entry without mentioning a question.

A test should pin down the answers more than the dialog's looks. With a, b, c at index 1, tapping delete alone must leave three entries, Cancel must leave them too, and OK must leave a, c with the label at 2/2. With three pictures at index 2, OK should land on index 1. One picture and OK must finish the activity with an empty list, while one picture and Cancel must keep it open. Two clicks in a row should give one dialog, and an empty list should close with no dialog at all.

@@ -1,12 +1,15 @@
 /*
  * Full-screen picture pager with delete. The adapter, the position label and mPosition all work on
- * the one imgList read from the intent. Page changes update mPosition. Delete removes that entry,
+ * the one imgList read from the intent. Page changes update mPosition. Delete asks first. If the
+ * user agrees, it removes that entry,
  * rebinds the pager and redraws the label. Every exit goes through back(), which returns the
  * edited list: the back icon, system back, the adapter's image-tap callback, and deleting the last
  * picture.
  */
 package com.selvobex.jinyingjie.note;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  * list, which goes back to the caller under RESULT_CODE_VIEW_IMG when the screen closes.
  */
 public class PlusImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String DELETE_MESSAGE = "Delete this picture?";
+
+    // The last delete question asked, or null if there was none yet.
+    private AlertDialog deleteDialog;
     private ViewPager viewPager;
     private TextView positionTv;
     private ArrayList<String> imgList;
@@ -71,25 +78,13 @@
                 back();
                 break;
             case R.id.delete_iv:
-                // Removes the picture at the current page. The guard skips the remove if mPosition
-                // is past the end.
+                // Past the end there is no picture to ask about, so only the screen is brought
+                // back in line with the list.
                 if (mPosition < imgList.size()) {
-                    imgList.remove(mPosition);
+                    confirmDelete(mPosition);
+                } else {
+                    showRemaining();
                 }
-                // With nothing left to show, the screen closes at once and returns the empty list.
-                if (imgList.isEmpty()) {
-                    back();
-                    return;
-                }
-                // Keeps the index on the list. For example, with three pictures at index 2, one
-                // delete leaves two, so min(2, 1) = 1 and the label reads 2/2.
-                mPosition = Math.min(mPosition, imgList.size() - 1);
-                mAdapter.notifyDataSetChanged();
-                // Setting the adapter again rebuilds every page, whatever the adapter's
-                // getItemPosition reports.
-                viewPager.setAdapter(mAdapter);
-                viewPager.setCurrentItem(mPosition);
-                showPosition();
                 break;
         }
     }
@@ -99,6 +94,46 @@
         positionTv.setText((imgList.isEmpty() ? 0 : mPosition + 1) + "/" + imgList.size());
     }
 
+    /**
+     * Asks before removing the picture at index. Anything but OK leaves the list as it is.
+     */
+    private void confirmDelete(final int index) {
+        // A quick second tap on the icon must not stack a second question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The title counts like the position label, so index 1 of 3 reads 2/3.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + imgList.size())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imgList.remove(index);
+                        showRemaining();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRemaining() {
+        // With nothing left to show, the screen closes at once and returns the empty list.
+        if (imgList.isEmpty()) {
+            back();
+            return;
+        }
+        // Keeps the index on the list. For example, with three pictures at index 2, one
+        // delete leaves two, so min(2, 1) = 1 and the label reads 2/2.
+        mPosition = Math.min(mPosition, imgList.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        // Setting the adapter again rebuilds every page, whatever the adapter's
+        // getItemPosition reports.
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(mPosition);
+        showPosition();
+    }
+
     private void back() {
         Intent intent = getIntent();
         // getIntent() is reused as the result, so its other extras go back too, with IMG_LIST
@@ -106,6 +141,15 @@
         intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen. Unanswered, it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
